Looking up the address of a point outside a larger town gives wrong or incomplete results. A point in a village gets the federal state as its city. A house number in a place without street names comes back as a bare number, and a point on a named pedestrian street or path gets no street. If the response carries no address at all, even the coordinates are missing from the result. Users add their own places this way, so the result should name the actual settlement and street where Nominatim knows them, and keep the coordinates whenever it answers.

The lookup reads a few fixed keys from the address part of the Nominatim response and copies them into the shared address object. That works for an ordinary point in a city, where road, house_number and city are all there. Away from cities the service describes the same facts under other keys, and the present conditions either pick something misleading or give up.

The city is the clearest case. The chain tries city, then town, then state, and takes the first key present. Nothing between town and state is considered, although a village is what most rural points lie in. A response with a village and a state therefore puts the name of the state into setCity. That is worse than an empty field, because it looks like a valid answer.

The street has two gaps. It is built only from road, so a point on a named pedestrian street, footway, cycleway or path ends with a null street if the service uses the more specific key. And when there is a house number without a road, the number alone becomes the street. In small places without street names, the usual written form is the place name followed by the number, so a lone "5" is not a usable address line.

The third gap concerns the coordinates. They are set as the last statements inside the try block, after the address object has been fetched with getJSONObject. If the response has no address object, which I expect for open water or other unmapped ground, that call throws a JSONException and the coordinates are skipped. Yet they come from the caller and do not depend on what the service found.

Take a response whose address holds hamlet "Kleinhof", village "Neudorf", house_number "5" and state "Sachsen". Under the present lines there is no road, so the street becomes "5", and there is neither city nor town, so the city becomes "Sachsen". Under the new lines the street becomes "Kleinhof 5" and the city becomes "Neudorf". The state is no longer reached, because a settlement key is present before it.

A second example is an address with pedestrian "Marktgasse" and city "Dresden", without a house number. Today neither the road branch nor the house number branch applies, so the street stays null while the city is right. With the wider list the street is "Marktgasse" and the city is still "Dresden". An address with road "Hauptstraße" and number "5" gives "Hauptstraße 5" both before and after.

I could extend the if/else chains with more branches, but each further key costs another condition and another call, and the order of preference gets buried in the nesting. The preference is really data. So I keep the keys in ordered arrays next to the tag constants and let one small method, getFirstValue, return the first one present. It still uses has, so a key that is present but empty wins exactly as it does now.

The order for the city matters. City and town stay in front, so any response that carries one of them gives the same city as today. Village follows, then municipality, then hamlet and isolated_dwelling. I put municipality ahead of hamlet because a hamlet name on its own is hard to recognise as the city part of an address, while the municipality usually is the place people write. State remains the final fallback, since a city state may be described by that key alone.

I deliberately leave out suburb and county. A suburb would beat the state for a city state and turn its name into that of a quarter, which would spoil a result that is right today. A county is an administrative area much like a state and would repeat the present mistake on a smaller scale. If neither a settlement nor a state is present, the city is null, as it already is.

For the place that goes with a house number the order runs the other way, from the smallest settlement up: isolated_dwelling, hamlet, village. House numbers without street names are assigned within the immediate place, so the most local name is the right one. This list is consulted only when there is a number and no street name. A hamlet without a house number therefore does not show up as a street. If no such place is known either, the bare number stays, because it is still the only information there is.

The text repair in getFormattedString has to keep applying to every value. Today the road and number are joined first and then converted together; afterwards each value is converted on its own and then joined. The separator is a plain space, so for properly encoded names the outcome is the same. Doing the conversion inside getFirstValue also means that no newly read key can be used without it.

The coordinates move behind the catch block, so they are stored whether or not the address object could be read. For a response that holds only an error entry, today's result has neither address fields nor coordinates; afterwards it has the coordinates and still no address fields, and the exception is still printed. Setting them while the object is being constructed would be simpler, but a caller may take their appearance as a sign that the lookup is through, so I keep them last. With no response at all they probably remain unset, which I leave alone.

Callers do not have to change. The map activity passes the coordinates of the point being added as strings and takes the object from getAddress, and both the constructor and that method keep their form. What it receives differs only in the cases described. It should still be checked whether that activity treats missing coordinates as a sign that no address was found, since an answer without an address now supplies them.

Tests should pin down the selection rather than the network. Useful cases are a village with a state, a town together with a village so that the town still wins, a state alone, a pedestrian street without road, a house number with a hamlet, a house number with nothing else, and a response without an address object that still yields coordinates. The exact keys the service sends for paths and tiny settlements are from my knowledge of its format, so a few live lookups at rural points are worth doing as well.

@@ -32,12 +32,32 @@
 
     private static final String TAG_ADDRESS = "address";
     private static final String TAG_ROAD = "road";
+    private static final String TAG_PEDESTRIAN = "pedestrian";
+    private static final String TAG_FOOTWAY = "footway";
+    private static final String TAG_CYCLEWAY = "cycleway";
+    private static final String TAG_PATH = "path";
     private static final String TAG_HOUSE_NUMBER = "house_number";
     private static final String TAG_CITY = "city";
     private static final String TAG_POST_CODE = "postcode";
     private static final String TAG_COUNTRY = "country";
     private static final String TAG_TOWN = "town";
+    private static final String TAG_VILLAGE = "village";
+    private static final String TAG_MUNICIPALITY = "municipality";
+    private static final String TAG_HAMLET = "hamlet";
+    private static final String TAG_ISOLATED_DWELLING = "isolated_dwelling";
     private static final String TAG_STATE = "state";
+
+    // Keys that can name the street, in order of preference. Ways closed to cars may come back
+    // under their own key instead of road.
+    private static final String[] STREET_TAGS = {TAG_ROAD, TAG_PEDESTRIAN, TAG_FOOTWAY, TAG_CYCLEWAY, TAG_PATH};
+
+    // Keys that can name the city, in order of preference. The state comes last: it is right for
+    // city states, but misleading wherever a settlement is known.
+    private static final String[] CITY_TAGS = {TAG_CITY, TAG_TOWN, TAG_VILLAGE, TAG_MUNICIPALITY, TAG_HAMLET,
+            TAG_ISOLATED_DWELLING, TAG_STATE};
+
+    // Keys that can stand in for the street name in front of a house number, smallest place first.
+    private static final String[] HOUSE_PLACE_TAGS = {TAG_ISOLATED_DWELLING, TAG_HAMLET, TAG_VILLAGE};
 
     // Nominatim request parameters
     private static final String EXPECTED_FORMAT_PARAMETER = "json";
@@ -80,33 +100,11 @@
                     // address object of the response
                     JSONObject jaddress = jobject.getJSONObject(TAG_ADDRESS);
 
-                    String street = null;
+                    address.setStreet_Name_Number(getStreet(jaddress));
 
-                    // The street is road plus house number when both exist, otherwise the road
-                    // alone or the house number alone. For example, road "Hauptstraße" with number
-                    // "5" gives "Hauptstraße 5"; with neither key the street is null.
-                    if (jobject.getJSONObject(TAG_ADDRESS).has(TAG_ROAD)) {
-                        street = getFormattedString(jaddress.optString(TAG_ROAD));
-                        if (jobject.getJSONObject(TAG_ADDRESS).has(TAG_HOUSE_NUMBER)) {
-                            street = getFormattedString(jaddress.optString(TAG_ROAD) + " " + jaddress.getString(TAG_HOUSE_NUMBER));
-                        }
-                    } else if (jobject.getJSONObject(TAG_ADDRESS).has(TAG_HOUSE_NUMBER)) {
-                        street = getFormattedString(jaddress.optString(TAG_HOUSE_NUMBER));
-                    }
-                    address.setStreet_Name_Number(street);
-
-                    String city = null;
-
-                    // The city falls back from city to town to state, taking the first key
-                    // present; with none of them it is null.
-                    if (jobject.getJSONObject(TAG_ADDRESS).has(TAG_CITY)) {
-                        city = getFormattedString(jaddress.optString(TAG_CITY));
-                    } else if (jobject.getJSONObject(TAG_ADDRESS).has(TAG_TOWN)) {
-                        city = getFormattedString(jaddress.optString(TAG_TOWN));
-                    } else if (jobject.getJSONObject(TAG_ADDRESS).has(TAG_STATE)) {
-                        city = getFormattedString(jaddress.optString(TAG_STATE));
-                    }
-                    address.setCity(city);
+                    // The city falls back from city over the smaller settlements to the state;
+                    // with none of them it is null.
+                    address.setCity(getFirstValue(jaddress, CITY_TAGS));
 
                     String zipCode = null;
 
@@ -122,14 +120,15 @@
                     }
                     address.setCountryName(country);
 
-                    // Reached only if no JSONException occurred above. On such an exception, the
-                    // fields already set stay in place and the coordinates are not stored.
-                    address.setLatitude(Float.valueOf(latitude));
-                    address.setLongitude(Float.valueOf(longitude));
-
                 } catch (JSONException e) {
+                    // The response has no address object, e.g. for a point on open water.
                     e.printStackTrace();
                 }
+
+                // The coordinates come from the caller, so they are stored even if the response
+                // has no address for them.
+                address.setLatitude(Float.valueOf(latitude));
+                address.setLongitude(Float.valueOf(longitude));
             }
 
             // The raw response is returned, not the address; onPostExecute only checks it for null
@@ -153,6 +152,36 @@
     }
 
 
+    // Builds the street line: street name plus house number when both exist, otherwise the one
+    // that is there. For example, road "Hauptstraße" with number "5" gives "Hauptstraße 5". In
+    // places without street names, the name of the place precedes the number. With neither a
+    // street name nor a house number the result is null.
+    private String getStreet(JSONObject jaddress) {
+        String street = getFirstValue(jaddress, STREET_TAGS);
+        String houseNumber = getFirstValue(jaddress, TAG_HOUSE_NUMBER);
+
+        if (houseNumber == null) {
+            return street;
+        }
+        if (street == null) {
+            street = getFirstValue(jaddress, HOUSE_PLACE_TAGS);
+        }
+        return street == null ? houseNumber : street + " " + houseNumber;
+    }
+
+
+    // Returns the formatted value of the first of the given keys that is present, or null if the
+    // address has none of them.
+    private String getFirstValue(JSONObject jaddress, String... tags) {
+        for (String tag : tags) {
+            if (jaddress.has(tag)) {
+                return getFormattedString(jaddress.optString(tag));
+            }
+        }
+        return null;
+    }
+
+
     // Resolve the problem of returning ISO8859-1 for all encodings, which results to Strings with weird umlaut transcoding (ä, ö, ü)
     private String getFormattedString(String text) {
         try {
